The video lock screen tests press the done button, compare the latest toast and read the returned extras by hand in every case, and the copies have drifted. The open-screen check runs only once after several refusals, and never for the over-twenty-seconds case. The unchecked case reads price and time but ignores the result code. Please remove the repetition so that every refusal is checked for both its toast and a screen that stays open, and every success for RESULT_OK with both extras. Keep all existing expectations, inputs and messages.

These tests do two things again and again. They press done and expect a refusal, or they press done and expect a result. Each time the steps are spelled out in full: find toolbar_right, call performClick, then compare ShadowToast.getTextOfLatestToast() or pull extras out of shadowOf(screen).resultIntent. The first test softens this with a local done variable, while the other two look the button up inline, so the same action is already written in two styles.

The repetition would be mere noise if the copies agreed, but they do not. In the first test there are four refusals: no price, no free time, "15" and "4". assertFalse(screen.isFinishing) stands once, after the loop. The test with a 21-second duration checks the toast "视频时长过长" and stops there, so it says nothing about whether the screen stays open. What a refusal means therefore depends on which test I read.

The success side has the same gap. The first test asserts Activity.RESULT_OK and then the two extras, 30 and 10. The unchecked test asserts only the two zeros. A caller that receives an activity result normally looks at the result code before it trusts the intent, so a cleared lock returned with the wrong code would probably be ignored, and this test would still pass.

I want one definition for each outcome. assertRefused takes the expected message, presses done, compares the latest toast and asserts that the screen is not finishing. assertReturned takes the price and time, presses done, then asserts RESULT_OK and both extras. Both go through a small clickDone, and a lockBox lookup replaces the three separate finds of R.id.check. I make them private extensions on Activity, so a call reads as a statement about the screen: screen.assertRefused(...) or screen.assertReturned(price = 0, time = 0).

I considered putting only the click and the check box lookup into helpers and leaving the assertions where they are. That would shorten some lines, but it would keep the real fault, which is that each test decides for itself which parts of an outcome to verify. I also considered one table of inputs and messages covering every refusal. That fits "15" and "4", which already share a loop, but the missing-price and missing-time steps build on each other within one screen, and flattening them would hide the order in which the failures appear. I leave that sequence as it is.

I also leave the R.id.time_edit lookup alone, since the first test keeps it in a local and reuses it, and the two price_edit lines do different things: one types "30" and the other reads back "8". A helper for either would save little. The explanation of the -1 defaults moves into assertReturned with the assertions it describes, because it now holds for both success cases and not only the first.

Take the unchecked case, opened with price 8 and duration 10. Today the test unchecks the box, presses done and reads 0 and 0, and a result code of RESULT_CANCELED, which is 0, would go unnoticed. Under the new lines the same press must also give RESULT_OK, which is -1, so that wrong code fails with -1 expected and 0 found. The two zero checks still use -1 as the default, so a missing extra cannot pass for a cleared lock.

Now take the 12-second video with "15" typed. Today the loop compares the toast "免费时长不能超过视频时长" and goes straight on to "4", and only after both values does it ask whether the screen is finishing. If "15" showed its toast and also closed the screen, the failure would surface after "4" had been tried, with no hint which value caused it. With assertRefused the check follows each press, so the loop stops at "15". Since finishing is not undone by a later press, the per-press check covers everything the single one did.

The edge to watch is the order of steps inside the helpers. The press must come first, since the toast and the result exist only because of it, and each helper must press exactly once so that no test gains an extra click. The first test presses done five times now: twice before the loop, twice in it and once for the accepted "10". It still does so afterwards. The visibility check on price_layout sits between ticking the box and the first press, and it stays there.

Nothing else has to move. The helpers use only the classes and assertions that these tests already use, so the imports can stay as they are. The stricter checks do rest on the screen treating every refusal and every success alike, which is probably so given what the first test already demands of it. If one of them fails, that points to a real inconsistency in the screen and is not a reason to relax the helper.

@@ -38,34 +38,50 @@
 
     private fun string(id: Int) = YZBApplication.getApp().getString(id)
 
+    private fun Activity.lockBox() = findViewById<CheckBox>(R.id.check)
+
+    private fun Activity.clickDone() = findViewById<View>(R.id.toolbar_right).performClick()
+
+    /**
+     * Clicks done and expects a refusal: [message] is the latest toast and the screen stays open.
+     */
+    private fun Activity.assertRefused(message: String) {
+        clickDone()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(isFinishing)
+    }
+
+    /**
+     * Clicks done and expects success: RESULT_OK and an intent carrying [price] and [time].
+     */
+    private fun Activity.assertReturned(price: Int, time: Int) {
+        clickDone()
+        val shadow = shadowOf(this)
+        assertEquals(Activity.RESULT_OK, shadow.resultCode)
+        // The -1 defaults would show if an extra were missing, so these asserts prove both values
+        // were returned.
+        assertEquals(price, shadow.resultIntent.getIntExtra("price", -1))
+        assertEquals(time, shadow.resultIntent.getIntExtra("time", -1))
+    }
+
     @Test
     fun freeTimeMustBeFiveToTwentySecondsAndWithinTheVideo() {
         val screen = open { putExtra("time", 12L) }
-        val done = screen.findViewById<View>(R.id.toolbar_right)
-        screen.findViewById<CheckBox>(R.id.check).isChecked = true
+        screen.lockBox().isChecked = true
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.price_layout).visibility)
-        done.performClick()
         // With the lock checked and no price typed, the first check to fail is the price.
-        assertEquals(string(R.string.set_video_price), ShadowToast.getTextOfLatestToast())
+        screen.assertRefused(string(R.string.set_video_price))
         screen.findViewById<EditText>(R.id.price_edit).setText("30")
-        done.performClick()
-        assertEquals(string(R.string.set_video_free_time), ShadowToast.getTextOfLatestToast())
+        screen.assertRefused(string(R.string.set_video_free_time))
         val time = screen.findViewById<EditText>(R.id.time_edit)
         // Against a 12-second video, 15 fails the not-longer-than-the-video rule, and 4 fails the
         // five-second minimum.
         for ((value, message) in listOf("15" to "免费时长不能超过视频时长", "4" to string(R.string.video_free_time_too_short))) {
             time.setText(value)
-            done.performClick()
-            assertEquals(message, ShadowToast.getTextOfLatestToast())
+            screen.assertRefused(message)
         }
-        assertFalse(screen.isFinishing)
         time.setText("10")
-        done.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        // The -1 defaults would show if an extra were missing, so these asserts prove both values
-        // were returned.
-        assertEquals(30, shadowOf(screen).resultIntent.getIntExtra("price", -1))
-        assertEquals(10, shadowOf(screen).resultIntent.getIntExtra("time", -1))
+        screen.assertReturned(price = 30, time = 10)
     }
 
     @Test
@@ -74,20 +90,17 @@
         // cap.
         val screen = open { putExtra("time", 60L).putExtra("price", 8).putExtra("duration", 21) }
         // an existing lock is shown checked and filled in
-        assertTrue(screen.findViewById<CheckBox>(R.id.check).isChecked)
+        assertTrue(screen.lockBox().isChecked)
         assertEquals("8", screen.findViewById<EditText>(R.id.price_edit).text.toString())
-        screen.findViewById<View>(R.id.toolbar_right).performClick()
-        assertEquals("视频时长过长", ShadowToast.getTextOfLatestToast())
+        screen.assertRefused("视频时长过长")
     }
 
     @Test
     fun uncheckedClearsTheLock() {
         val screen = open { putExtra("time", 60L).putExtra("price", 8).putExtra("duration", 10) }
-        screen.findViewById<CheckBox>(R.id.check).isChecked = false
-        screen.findViewById<View>(R.id.toolbar_right).performClick()
+        screen.lockBox().isChecked = false
         // Unchecking returns 0 for both price and time, even though the screen opened with a lock
         // of 8.
-        assertEquals(0, shadowOf(screen).resultIntent.getIntExtra("price", -1))
-        assertEquals(0, shadowOf(screen).resultIntent.getIntExtra("time", -1))
+        screen.assertReturned(price = 0, time = 0)
     }
 }
